The effect renderer moves its particles at one fixed pace. Flowers, hearts and circle-sweep items all advance a full step on every draw, so a caller who wants a calmer or livelier effect, or wants to hold it still for a moment, has no way to ask for that. Let callers set a pace for a renderer at any time, including zero, and have it apply to travel, spin, pulse and sweep alike. Refuse negative or non-finite values. Fast paces must not distort the pulse or the sweep. Anyone who sets nothing must see exactly today's motion.

Everything that moves here moves by a fixed amount per draw. A flower adds speedX and speedY to its position and grows rotateSpeed by a random 2 to 6, a heart adds speedX and changes its scale by scaleSpeedIn or scaleSpeedOut, and a sweep item adds 10 degrees to cAngle. The pace of the effect is therefore whatever the particle values and the draw rate make it, and nothing on the renderer lets a caller alter it.

The need is a single factor that all of these steps respect. If I scaled only the travel, a slowed flower would still spin at full rate and a slowed heart would still pulse at full rate, which looks broken rather than calm. So the factor has to reach each of the three styles and each kind of motion within them.

I want this as a settable property on the renderer, with 1 as its initial value. The other obvious spot is a fourth constructor parameter, but the Java class EffectManager builds renderers with exactly three arguments, and a Kotlin default alone does not give Java a three-argument constructor. A property leaves that constructor alone, and it also allows a change while the effect runs, which a constructor value would not. Writing the factor into every particle's own speed fields is worse still: particles created later would miss it, and repeated changes would compound.

For plain travel, multiplication is enough. A flower at x 100 with speedX 4 goes to 104 on the next draw today. At normal pace it still goes to 104, at half pace it goes to 102, and at zero it stays at 100. Spin works the same way: with rotateSpeed at -10 and a random draw of 4, today's result is -14. At half pace it becomes -12. The sign rule is untouched, because a factor of zero or more never turns the step around.

The pulse and the sweep are different, because each runs towards a limit. Both check the limit only after or before a whole step, so a step that is simply multiplied can land far beyond it. Take a shrinking heart at scale 1.0 with scaleSpeedOut 0.1 and minScale 0.5. Today it goes to about 0.9. At twelve times the pace, bare multiplication would take it to about -0.2, and a negative scale flips a drawing rather than shrinking it.

I cannot just clamp to the limit, though. Today's step may already pass the limit slightly, and the default has to keep that. The rule I settle on is that a scaled step may be no larger than the greater of the unscaled step and the distance still to go. At pace 1 the scaled step equals the unscaled one, so the cap never bites and the result is what it is now. In the heart example at twelve times, the step is capped at the remaining 0.5, so the heart lands on minScale and turns round.

The sweep shows the same rule with round numbers. With fAngle 95 and cAngle starting at 0, today's steps of 10 reach 90, which is still below 95, and the next one ends at 100. At triple pace the angle goes 30, 60, 90, and then the cap allows 10 rather than 30, so it ends at 100 as well instead of 120. At double pace it reaches 80 and the cap allows the remaining 15, so it stops at 95. The resting angle can thus differ a little between paces, but the overshoot is never more than a normal step could cause. Since centerX is the arc length for cAngle, the item's resting place is bounded in the same way.

For input checks, a negative pace makes no sense: a flower re-enters at the left after passing the right edge, so running backwards would take it out of view with nothing in that check to bring it back. Infinity and NaN would spoil positions and angles for good. I prefer refusing these with an IllegalArgumentException to quietly correcting them, because a silent correction would hide a caller's mistake. Zero is valid and works as a hold: every step becomes zero, and a later positive value resumes from the same state.

Some comments state per-frame amounts as if they were constant: the 10-degree sweep, the five-frame pulse and the spin example. Those need to say that they hold at normal speed, and the overview at the top should mention the pace.

Tests should first pin the default: one draw moves a flower by exactly speedX and speedY, and a sweep with fAngle 95 ends at 100. Then they should cover half pace, zero, the capped sweep at double and triple pace, a very fast shrinking heart that stops at minScale, and the refusal of negative, NaN and infinite values with the previous pace kept.

@@ -2,7 +2,8 @@
  * Animates one of three particle styles over a view, chosen by effectId: drifting flowers that can
  * spin (0), hearts that travel sideways while pulsing in scale and tint (1), and items that sweep
  * along a circle (any other id). Each drawParticles call moves every particle one frame and draws
- * it. Ids 0 and 1 read the inherited particles list, while other ids use particles2. setupCallback
+ * it, with the motion per frame scaled by motionSpeed. Ids 0 and 1 read the inherited particles
+ * list, while other ids use particles2. setupCallback
  * starts the coroutine job for the chosen id in the app scope, and for id 1 it first decodes the
  * bitmap the hearts use.
  */
@@ -43,6 +44,27 @@
     /** The view the effect draws over. */
     private val gLView: View get() = view
 
+    /**
+     * Scales how far particles travel, spin, pulse and sweep on each drawParticles call: 1 is the
+     * normal pace, 0.5 is half of it, and 0 adds no motion at all. Negative values are refused
+     * because particles that leave the view are only brought back from its right or bottom edge.
+     */
+    var motionSpeed: Float = 1F
+        set(value) {
+            require(value >= 0F && value.isFinite()) {
+                "motionSpeed must be a finite number of at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scales one step of a motion that runs towards a limit. The result never exceeds the larger
+     * of the unscaled step and the distance remaining, so a fast pace cannot pass the limit by
+     * more than a normal step could.
+     */
+    private fun limitedStep(step: Float, remaining: Float): Float =
+        (step * motionSpeed).coerceAtMost(maxOf(step, remaining))
+
     // effectId 0: flowers, 1: neon hearts, otherwise thankful circles
     override fun drawParticles(canvas: Canvas?) {
         when (effectId) {
@@ -52,8 +74,8 @@
                 // or the cast throws.
                 particles.forEach { particle ->
                     val cParticle = particle as Flower
-                    cParticle.x += cParticle.speedX
-                    cParticle.y += cParticle.speedY
+                    cParticle.x += cParticle.speedX * motionSpeed
+                    cParticle.y += cParticle.speedY * motionSpeed
 
                     // The right edge is checked first, so a flower past both edges re-enters at
                     // the left at a new height; only one axis is reset per frame.
@@ -71,9 +93,10 @@
                     // and the angle builds up in rotateSpeed instead.
                     cParticle.matrix?.setTranslate(cParticle.x, cParticle.y)
 
-                    // The step keeps the sign of rotateSpeed and adds 2 to 6 to its size each
-                    // frame, with 0 treated as positive: -10 can become -14, and 0 can become 3.
-                    cParticle.rotateSpeed += when {
+                    // The step keeps the sign of rotateSpeed and, at normal speed, adds 2 to 6 to
+                    // its size each frame, with 0 treated as positive: -10 can become -14, and 0
+                    // can become 3. motionSpeed scales that step.
+                    cParticle.rotateSpeed += motionSpeed * when {
                         cParticle.rotateSpeed < 0 -> {
                             -Random.nextInt(2..6)
                         }
@@ -104,14 +127,17 @@
             1 -> {
                 particles.forEach { particle ->
                     val cParticle = particle as NeonHeart
-                    cParticle.x += cParticle.speedX
+                    cParticle.x += cParticle.speedX * motionSpeed
 
                     when {
                         // Scale ping-pongs: it grows by scaleSpeedIn to maxScale, then shrinks by
                         // scaleSpeedOut to minScale. With min 0.5, max 1.0 and both speeds 0.1,
-                        // that takes about five frames each way.
+                        // that takes about five frames each way at normal speed.
                         cParticle.isScalingIn -> {
-                            cParticle.scale += cParticle.scaleSpeedIn
+                            cParticle.scale += limitedStep(
+                                cParticle.scaleSpeedIn,
+                                cParticle.maxScale - cParticle.scale
+                            )
                             when {
                                 cParticle.scale >= cParticle.maxScale -> cParticle.isScalingIn =
                                     false
@@ -119,7 +145,12 @@
                         }
 
                         else -> {
-                            cParticle.scale -= cParticle.scaleSpeedOut
+                            // Without the limit, a high motionSpeed could push the scale below zero
+                            // and draw the heart flipped.
+                            cParticle.scale -= limitedStep(
+                                cParticle.scaleSpeedOut,
+                                cParticle.scale - cParticle.minScale
+                            )
                             when {
                                 cParticle.scale <= cParticle.minScale -> {
                                     cParticle.isScalingIn = true
@@ -174,10 +205,14 @@
             else -> {
                 particles2.forEach { particle ->
                     when {
-                        // The angle rises 10 degrees per frame until it reaches fAngle; after that
-                        // the matrix stays as it is and the item is redrawn in place.
+                        // At normal speed the angle rises 10 degrees per frame until it reaches
+                        // fAngle; after that the matrix stays as it is and the item is redrawn in
+                        // place.
                         particle.cAngle < particle.fAngle -> {
-                            particle.cAngle += 10F
+                            particle.cAngle += limitedStep(
+                                10F,
+                                particle.fAngle - particle.cAngle
+                            )
                             // centerX is the arc length along a circle of circleRadius: radius 50
                             // and cAngle 90 give 2π·50·90/360 ≈ 78.5, so the item rolls right as
                             // it turns.
